Photos from the camera are decoded at full sensor resolution. On high-resolution devices this easily runs out of memory, and then the activity never returns a photo. Large captures should instead be decoded at a reduced size before they are rotated and cached.

Today the 101 branch hands the JPEG bytes straight to BitmapFactory.decodeByteArray with null options, so the bitmap always has the camera's full resolution. Then Bitmap.createBitmap makes a second rotated bitmap of the same size. For a 4000x3000 capture that is two 12-megapixel ARGB bitmaps held at once. The decode already sits inside a catch for OutOfMemoryError, which simply returns. In that case the activity stays open with no result, so the user takes a picture and nothing happens. The cached file is also far larger than a note attachment needs.

I want to reduce the size at decode time rather than after it. One option is to post-scale with the Matrix that already does the rotation. That would shrink the cached image, but only after the full-size bitmap is already in memory, so it does not help the failing case. The better way is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass decodes with that sample size. Both passes stay inside the existing try, so the out-of-memory fallback and its comment still hold. The limit becomes a class constant, MAX_PHOTO_SIDE = 1280, so it is easy to tune.

The sample size doubles while the longest side divided by twice the current sample is still at least MAX_PHOTO_SIDE. The result therefore never drops below the limit when the source is larger than it. For a 4000x3000 JPEG: 4000/2 = 2000 ≥ 1280 gives a sample of 2, then 4000/4 = 1000 < 1280 stops. The decoded bitmap is 2000x1500 instead of 4000x3000, a quarter of the pixels, and after rotation it is 1500x2000. A 1280x960 capture gives 1280/2 = 640 < 1280, so the sample stays 1 and the image is unchanged. If the bounds pass fails, outWidth and outHeight are -1, the loop does not run, and the second decode behaves like today.

The rotation, naming, caching and result intent are untouched. A test should feed a large synthetic JPEG and check that the cached bitmap's longest side is halved as expected. It should also check that a small JPEG comes through at its original size.

@@ -29,6 +29,9 @@
 final class PreviewHandler extends Handler {
 	final QrCameraPreview activity;
 
+	// Captures are downsampled by powers of two while the longest side stays at or above this size.
+	static final int MAX_PHOTO_SIDE = 1280;
+
 	PreviewHandler(QrCameraPreview qrCameraPreviewActivity) {
 		activity = qrCameraPreviewActivity;
 	}
@@ -48,8 +51,19 @@
 			// decodes to bitmap
 			Bitmap bitmap = null;
 			try {
+				// reads only the dimensions first to choose a sample size
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length,
+						options);
+				int longestSide = Math.max(options.outWidth, options.outHeight);
+				int sampleSize = 1;
+				while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE)
+					sampleSize *= 2;
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
 				bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0,
-						jpegBytes.length, null);
+						jpegBytes.length, options);
 			} catch (OutOfMemoryError e) {
 				// If memory runs out while decoding, the activity stays open with no result.
 				return;
